The moon's position is only available as seen from the centre of the earth. The moon is so close that an observer on the surface sees it up to about a degree away from that point, most of all near the horizon. This is several times the stated 0.3 degree accuracy of the series. Moon altitudes and rise/set checks built on it therefore come out noticeably wrong. We need a way to get the moon's right ascension and declination as seen from a given latitude and longitude. Existing geocentric results must stay exactly as they are.

The moon today comes from `calculateLunarGeocentricLocation`. It evaluates the low-precision Astronomical Almanac series for ecliptic longitude and latitude, using six periodic terms for longitude and four for latitude. It then builds an obliquity that decreases linearly with days since J2000 and hands the three angles to `eclipticToRaDec`. The result is a direction from the earth's centre. Elsewhere in the program, `MiscUtil` takes exactly this position, and an altitude is then computed from it for a place on the ground. So the moon's altitude is taken for a direction no observer actually sees.

For the sun and the planets that does not matter, because their parallax is at most a few arc seconds. For the moon it matters a lot. The horizontal parallax is close to one degree, so a moon on the horizon sits lower by about that much than the geocentric direction says. The class comment promises "about 0.3 degrees" for the moon. The missing parallax is the largest error in the chain by a factor of three. The series itself is not the weak point here. The missing piece is the observer.

To correct for it I need the moon's distance, which the current code never computes. The same almanac series has a companion expansion for the horizontal parallax. It is a constant 0.9508 degrees plus four cosine terms, and their arguments are the first four arguments already used in the longitude series. So I can compute it next to longitude and latitude with no new fundamental arguments. I put all three into one private helper, `lunarEclipticCoordinates(t)`, which returns longitude, latitude and parallax. The geocentric method and the new topocentric one both call it. Then the series exists only once and the two can never drift apart. The distance in earth radii is then 1 / sin(parallax). With the constant term alone, sin(0.9508°) ≈ 0.016594, which gives about 60.26 earth radii. With the cosine terms the distance ranges roughly from the mid-fifties to the mid-sixties of earth radii, which is the moon's real range.

The new public method takes the date and the observer's latitude and longitude in degrees, north and east positive. I use plain doubles rather than a location type. `getRaDec(Date)` keeps its signature, because the planets layer calls it with only the model's time and has no place to pass. A change there is a separate step for whoever wires the location into the layer. The existing geocentric entry point stays too, with identical output. The measurement period code, `MiscUtil` and the tests call it today. Callers can switch to the topocentric method when they have a place at hand.

The correction itself is a plain vector subtraction in equatorial coordinates. The geocentric direction, scaled by the distance in earth radii, gives the moon's position. From it I subtract the observer's position in the same frame and in the same units. The observer lies at local sidereal time θ = GMST + longitude, so their position is (ρcosφ′ cosθ, ρcosφ′ sinθ, ρsinφ′). For the flattening I use the ratio of polar to equatorial radius, 0.99664719: with u = atan(ratio · tanφ), ρcosφ′ = cos u and ρsinφ′ = ratio · sin u. Height above sea level is left out. A kilometre of height changes the parallax by roughly a six-thousandth, which is far below what the series can deliver.

This needs Greenwich mean sidereal time, which nothing in the class provides yet. I add a small package-level helper. It evaluates 280.46061837 + 360.98564736629·d + 0.000387933·T² degrees, where d counts days and T counts centuries since J2000. The result is reduced into 0 to 360 with the same double-modulo pattern the mean-anomaly reduction already uses. Mean rather than apparent sidereal time is consistent with the moon series, which gives mean-equinox positions with no nutation. The nutation term would in any case be a few arc seconds.

To subtract vectors I need the geocentric direction as numbers, not as a `RaDec`. `eclipticToRaDec` currently builds the unit vector and immediately converts it. I split off a private `eclipticToEquatorial` that returns the vector {x, yEq, zEq} with exactly the same arithmetic. `eclipticToRaDec` becomes a wrapper that casts the three components to float and calls `RaDec.calculateRaDecFromEuclidean` as before. `SolarPositionCalculator` calls `eclipticToRaDec(eclipticLongitude, 0, obliquity)`, and the geocentric moon goes through it too. Neither changes, because the operations and their order are the same.

I normalise the topocentric vector before turning it into a `RaDec`. The planet path already passes vectors several AU long, so the conversion probably copes with any length. Still, a vector of about sixty with float rounding gains nothing over a unit one, and normalising removes any doubt. The norm can never be zero, because the observer is always about sixty earth radii away from the moon.

Take an observer on the equator at latitude 0 with the moon at declination 0 on the meridian. The local hour angle is 0, so the moon's position is about (60.26, 0, 0) in a frame turned to local sidereal time. The observer is at (1, 0, 0), and the difference (59.26, 0, 0) points the same way. Topocentric and geocentric agree, as they should for a body at the zenith. Now let six hours pass so that the moon stands on the western horizon at hour angle 90 degrees. The moon is at about (0, −60.26, 0) relative to the observer's meridian, and the observer is still at (1, 0, 0). The angle between the two directions is atan(1/60.26) ≈ 0.95 degrees. The current code puts the moon a full degree too high at setting, and the new method removes that.

Edge cases are few. At the poles, tan φ becomes very large or infinite, but `Math.atan` returns ±π/2 for that, so u and ρsinφ′ come out correctly. Longitudes can be given as −180..180 or 0..360, because they only enter through sine and cosine. The argument order matters: latitude comes before longitude and east is positive. I document that in the method comment, since a sign mix-up in longitude would shift the place by hours of sidereal time.

The comments also change. The class comment says what the moon's accuracy is. It gains a sentence that geocentric and topocentric places differ by up to about a degree and that both are available. The `@return` of `getRaDec` gets a note that it is geocentric. For the moon that means up to a degree from the observed place, which points readers to the new method. The other comments stay true.

A test should pin down three things. Geocentric results must stay exactly equal to what `calculateLunarGeocentricLocation` returns today for a few fixed dates. For a given date, the new result at the sub-lunar point, latitude and longitude taken from the geocentric place, must agree with the geocentric direction to well under a hundredth of a degree. And for an observer who sees the moon near the horizon, the angle between topocentric and geocentric directions must lie between roughly 0.9 and 1.0 degrees. In addition, sidereal time at J2000.0 itself should come out as 280.46061837 degrees.

@@ -15,7 +15,9 @@
  * Planets are computed from the mean Keplerian elements of the JPL table "Approximate positions of
  * the planets" (1800-2050, arc minutes for the inner planets), the sun from
  * {@link SolarPositionCalculator} and the moon from the low-precision series of the Astronomical
- * Almanac (about 0.3 degrees).
+ * Almanac (about 0.3 degrees). The moon is close enough that its place seen from the earth's
+ * surface differs from the geocentric one by up to about a degree, so it is also available as seen
+ * from a given latitude and longitude.
  */
 public enum Planet {
 	// a (AU), e, I, L, long. of perihelion, long. of ascending node (degrees); then their rates
@@ -46,6 +48,8 @@
 
 	static final double J2000 = 2451545.0;
 	private static final double OBLIQUITY_J2000 = 23.43928;
+	/** Ratio of the earth's polar to its equatorial radius. */
+	private static final double EARTH_AXIS_RATIO = 0.99664719;
 	/** The earth-moon barycentre, whose orbit gives the earth's place. */
 	private static final double[] EARTH = {
 			1.00000261, 0.01671123, -0.00001531, 100.46457166, 102.93768193, 0.0,
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * @return the geocentric right ascension and declination at the given time, in degrees
+	 * @return the geocentric right ascension and declination at the given time, in degrees; for
+	 * the moon this is up to about a degree from the place an observer on the surface sees, see
+	 * {@link #calculateLunarTopocentricLocation(Date, double, double)}
 	 */
 	public RaDec getRaDec(Date date) {
 		if (this == SUN) {
@@ -96,6 +102,44 @@
 	 */
 	public static RaDec calculateLunarGeocentricLocation(Date date) {
 		double t = (julianDay(date) - J2000) / 36525.0;
+		double[] moon = lunarEclipticCoordinates(t);
+		double obliquity = 23.439 - 0.0000004 * (julianDay(date) - J2000);
+		return eclipticToRaDec(moon[0], moon[1], obliquity);
+	}
+
+	/**
+	 * The moon as seen from a place on the earth's surface rather than from the earth's centre.
+	 *
+	 * @param latitude  geographic latitude of the observer in degrees, north positive
+	 * @param longitude geographic longitude of the observer in degrees, east positive
+	 * @return the topocentric right ascension and declination of the moon, in degrees
+	 */
+	public static RaDec calculateLunarTopocentricLocation(Date date, double latitude, double longitude) {
+		double jd = julianDay(date);
+		double t = (jd - J2000) / 36525.0;
+		double[] moon = lunarEclipticCoordinates(t);
+		double obliquity = 23.439 - 0.0000004 * (jd - J2000);
+		// geocentric position of the moon in equatorial earth radii
+		double distance = 1.0 / sinDeg(moon[2]);
+		double[] geocentric = eclipticToEquatorial(moon[0], moon[1], obliquity);
+		// position of the observer in the same frame and units
+		double u = Math.atan(EARTH_AXIS_RATIO * Math.tan(Math.toRadians(latitude)));
+		double rhoCos = Math.cos(u);
+		double rhoSin = EARTH_AXIS_RATIO * Math.sin(u);
+		double siderealTime = Math.toRadians(greenwichMeanSiderealTime(jd) + longitude);
+		double x = distance * geocentric[0] - rhoCos * Math.cos(siderealTime);
+		double y = distance * geocentric[1] - rhoCos * Math.sin(siderealTime);
+		double z = distance * geocentric[2] - rhoSin;
+		double norm = Math.sqrt(x * x + y * y + z * z);
+		return RaDec.calculateRaDecFromEuclidean((float) (x / norm), (float) (y / norm),
+				(float) (z / norm));
+	}
+
+	/**
+	 * Ecliptic longitude, latitude and horizontal parallax of the moon in degrees, t in Julian
+	 * centuries since J2000.
+	 */
+	private static double[] lunarEclipticCoordinates(double t) {
 		double longitude = 218.32 + 481267.881 * t
 				+ 6.29 * sinDeg(135.0 + 477198.87 * t)
 				- 1.27 * sinDeg(259.3 - 413335.36 * t)
@@ -107,8 +151,12 @@
 				+ 0.28 * sinDeg(228.2 + 960400.89 * t)
 				- 0.28 * sinDeg(318.3 + 6003.15 * t)
 				- 0.17 * sinDeg(217.6 - 407332.21 * t);
-		double obliquity = 23.439 - 0.0000004 * (julianDay(date) - J2000);
-		return eclipticToRaDec(longitude, latitude, obliquity);
+		double parallax = 0.9508
+				+ 0.0518 * cosDeg(135.0 + 477198.87 * t)
+				+ 0.0095 * cosDeg(259.3 - 413335.36 * t)
+				+ 0.0078 * cosDeg(235.7 + 890534.22 * t)
+				+ 0.0028 * cosDeg(269.9 + 954397.74 * t);
+		return new double[]{longitude, latitude, parallax};
 	}
 
 	static double julianDay(Date date) {
@@ -119,6 +167,15 @@
 	 * Ecliptic longitude and latitude (degrees) to right ascension and declination (degrees).
 	 */
 	static RaDec eclipticToRaDec(double longitude, double latitude, double obliquity) {
+		double[] equatorial = eclipticToEquatorial(longitude, latitude, obliquity);
+		return RaDec.calculateRaDecFromEuclidean((float) equatorial[0], (float) equatorial[1],
+				(float) equatorial[2]);
+	}
+
+	/**
+	 * Ecliptic longitude and latitude (degrees) to a unit vector in equatorial coordinates.
+	 */
+	private static double[] eclipticToEquatorial(double longitude, double latitude, double obliquity) {
 		double lambda = Math.toRadians(longitude);
 		double beta = Math.toRadians(latitude);
 		double eps = Math.toRadians(obliquity);
@@ -127,7 +184,7 @@
 		double z = Math.sin(beta);
 		double yEq = y * Math.cos(eps) - z * Math.sin(eps);
 		double zEq = y * Math.sin(eps) + z * Math.cos(eps);
-		return RaDec.calculateRaDecFromEuclidean((float) x, (float) yEq, (float) zEq);
+		return new double[]{x, yEq, zEq};
 	}
 
 	/**
@@ -159,6 +216,20 @@
 				sinW * sinI * xOrbit + cosW * sinI * yOrbit};
 	}
 
+	/**
+	 * Greenwich mean sidereal time in degrees, from 0 to 360, at the given Julian day.
+	 */
+	static double greenwichMeanSiderealTime(double jd) {
+		double d = jd - J2000;
+		double t = d / 36525.0;
+		double gmst = 280.46061837 + 360.98564736629 * d + 0.000387933 * t * t;
+		return (gmst % 360 + 360) % 360;
+	}
+
+	private static double cosDeg(double degrees) {
+		return Math.cos(Math.toRadians(degrees));
+	}
+
 	private static double sinDeg(double degrees) {
 		return Math.sin(Math.toRadians(degrees));
 	}
